On the dashboard, a single tap on the red logout button ends the session at once. That button sits directly under the master data button and has the same full width, so a slip of the thumb logs a member out with no way to back off. Please have the dashboard ask for confirmation first. The question should say who is logged in when a name is known, and cancelling it must leave everything as it was. Once the member confirms, logging out should work as it does now, with the caller told only after the logout has finished.

The logout button in DashboardScreen does its whole job inside its click handler: it calls MemberRepository.logout() and then onLogout(). Nothing stands between the tap and the end of the session. The button comes straight after the master data button in the same Page, and both take the same wide modifier, so the two targets are equally broad and adjacent. Red marks the button as different, but colour does not help someone whose finger lands a little low.

Logout is also unlike its neighbours. The other dashboard buttons shown here, such as chat and master data, simply hand a callback to Button. Logout is the one action that changes something in MemberRepository before handing over, and the member presumably has to log in again to get back. That makes it the one tap worth a question, and I see no reason to put one in front of the rest.

The question belongs inside DashboardScreen and not with whoever supplies onLogout. By the time onLogout runs, MemberRepository.logout() has already returned, so a caller asking at that point would ask too late. Moving the logout call out to the caller would fix the order but would change the contract of the screen for everyone who uses it. Keeping the question here leaves the parameter list alone; the only difference for a caller is that onLogout arrives after a confirmation instead of after the first tap.

For the form I want a Material AlertDialog, since the screen already builds on Material 3 and the dialog brings its own dismissal by tapping outside or pressing back. The alternative of turning the button into a two-step button, where a second tap confirms, is weaker: a double tap in the same wrong place would go straight through. A dialog puts the confirming button somewhere else and gives room for a sentence and a cancel button.

One boolean, confirmingLogout, held with remember, is enough. The red button sets it to true, and the dialog is composed only while it is true. Cancelling or dismissing sets it back to false and touches nothing else. Confirming clears it first, then calls MemberRepository.logout(), then onLogout(), so the order the existing comment promises still holds and the comment moves along with those calls. Because remember does not survive the activity being recreated, a rotation closes an open question. I accept that, as the result is a member who is still logged in and can tap again.

The dialog should name the member, which is useful if a device is passed around a crew. The screen already reads member at the top and falls back to an empty string for a missing name, so I use the same fallback. With a member named Sari, the text is "Anda masuk sebagai Sari. Lanjutkan keluar?". With no member, the name is empty and the text is just "Lanjutkan keluar?", which avoids a sentence with a hole in it. I still ask in that case, so that the button behaves one way only.

Take Sari tapping the red button by accident. Under the present lines, logout() runs and onLogout() fires from that one tap. Under the new ones the tap only sets confirmingLogout to true and the dialog appears; tapping "Batal" sets it to false, with zero calls to either function. If she meant it, she taps "Keluar", and each of the two functions is called once, logout() first.

The red 0xFFB71C1C is currently written inline at the button. The confirming button should carry the same colour so that both steps read as the same action, so I give the value a private name beside PLP_OceanBlue and use it in both places. The cancel button is a plain TextButton, which keeps the weight on the choice that has consequences. The opening comment of the file says each action is handed back through a callback, and it should now mention that logout waits for confirmation. The dialog itself can stay private, since only the dashboard needs it.

A Compose UI test should pin down four things: the first tap shows the dialog and does not call onLogout; "Batal" closes it with the member still present in MemberRepository; dismissing from outside does the same; and "Keluar" calls onLogout exactly once, at which point the repository has already logged out. The text with and without a member name deserves a check as well. Any existing UI test or script that logs out through this button would need a second tap, and whether there is one still has to be checked.

@@ -1,18 +1,25 @@
 /*
  * Compose entry and the screens for the dashboard and for choosing a barge category and a vessel.
  * App wraps the application content in the Material theme. The dashboard reads the current member
- * from MemberRepository and hands each action back through a callback. The category and vessel
+ * from MemberRepository and hands each action back through a callback, logout only after the member
+ * has confirmed it in a dialog. The category and vessel
  * lists are built from MasterDataRepository.fleet, and the size string picked in
  * BargeCategoryScreen is the one VesselListScreen then matches exactly.
  */
 package com.fendevel.app
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +34,11 @@
  * The dashboard uses this color for its chat button.
  */
 val PLP_OceanBlue = Color(0xFF0B4F8A)
+
+/**
+ * Shared by the dashboard's logout button and the button that confirms the logout.
+ */
+private val LogoutRed = Color(0xFFB71C1C)
 
 enum class Screen {
     Splash, Login, Register, Dashboard, BargeCategory, VesselList, DraftSurvey, TankManagement, TankTableEntry,
@@ -44,6 +56,9 @@
     // the second line reads just " / ".
     val member = MemberRepository.getCurrentMember()
     val wide = Modifier.fillMaxWidth()
+    // True while the logout question is open. It is not saved, so recreating the activity closes the
+    // question and leaves the member logged in.
+    var confirmingLogout by remember { mutableStateOf(false) }
     Page {
         Text("Selamat datang, ${member?.name ?: ""}", fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text("${member?.tugboatName ?: ""} / ${member?.bargeName ?: ""}")
@@ -51,13 +66,43 @@
         Button(onTankSounding, wide, content = ComposableSingletons_AppKt.tankSoundingButtonLabel)
         Button(onChat, wide, colors = ButtonDefaults.buttonColors(PLP_OceanBlue), content = ComposableSingletons_AppKt.chatButtonLabel)
         Button(onMasterData, wide, content = ComposableSingletons_AppKt.masterDataButtonLabel)
-        // MemberRepository.logout runs before onLogout, so the caller's callback runs only after
-        // logout has returned.
-        Button({
-            MemberRepository.logout()
-            onLogout()
-        }, wide, colors = ButtonDefaults.buttonColors(Color(0xFFB71C1C)), content = ComposableSingletons_AppKt.logoutButtonLabel)
+        // This tap only opens the question below; the session ends when the member confirms.
+        Button({ confirmingLogout = true }, wide, colors = ButtonDefaults.buttonColors(LogoutRed), content = ComposableSingletons_AppKt.logoutButtonLabel)
     }
+    if (confirmingLogout) {
+        LogoutConfirmationDialog(
+            memberName = member?.name ?: "",
+            // MemberRepository.logout runs before onLogout, so the caller's callback runs only after
+            // logout has returned.
+            onConfirm = {
+                confirmingLogout = false
+                MemberRepository.logout()
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
+}
+
+/**
+ * Asks whether to log out. Tapping outside the dialog or pressing back counts as cancelling.
+ */
+@Composable
+private fun LogoutConfirmationDialog(memberName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onConfirm, colors = ButtonDefaults.buttonColors(LogoutRed)) { Text("Keluar") }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text("Batal") }
+        },
+        title = { Text("Konfirmasi Keluar") },
+        text = {
+            // Without a name, only the question itself is shown.
+            Text(if (memberName.isEmpty()) "Lanjutkan keluar?" else "Anda masuk sebagai $memberName. Lanjutkan keluar?")
+        }
+    )
 }
 
 @Composable
